A rule matcher always walks its cursor to the very end, even when the caller only needs to know whether a rule produces some matches, or only wants the first few. On large inputs this wastes time. Callers should be able to give an optional maximum number of accepted tuples when creating or configuring a matcher. Once that many tuples pass the filter, the scan should stop. Afterwards the caller should be able to tell whether the scan ended because of this limit. A limit of zero must keep today's behaviour, and a negative limit should be rejected.

Today `execute` resets its three counters and opens the cursor. It then loops until `isAfterLast()` reports the end, or until `b`, the snapshot of `RuleSetEvaluation.stopFlag`, is non-zero. Each tuple is classified through `valueSource.classify`. Status 1 runs the filter and bumps `accepted` on a match. Status 2 bumps `skipped`. Status 3 throws `TupleRejectedException`. Nothing lets the caller say "enough". A caller that only asks whether a rule fires at all pays for a full scan of the cursor, and so does a caller that wants the first handful of matches.

I want an optional cap on `accepted`. It is a plain int field, `limit`, where zero means unlimited, which is also the field's default. I also want a boolean, `limitReached`, that records whether the last run stopped because of the cap. The existing four-argument constructor keeps its exact signature and now delegates with a limit of 0. That matters because `NotifyingRuleMatcher` probably calls it through `super(...)`. A new five-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The final fields can still be assigned there, because the delegating constructor only calls `this(...)`.

I also add `setLimit`. `create` decides between the plain matcher and `NotifyingRuleMatcher`, and `NotifyingRuleMatcher` probably has no constructor that takes a limit. So the new `create` overload that accepts a limit cannot build the notifying variant with it directly. The overload calls the existing `create` and then applies `setLimit`. That way the limit works for both variants without touching another class. `setLimit` uses the same negative check as the constructor.

Next is how to stop inside `execute`. The stop has to happen inside the `switch`, but a `break` there only leaves the `switch`. The loop is a `do`/`while(b==0)`, and I don't want to add a label, because the file doesn't use labels anywhere. So the status-1 branch only sets `limitReached` once `accepted` reaches `limit`. Right after the `switch`, before `cursor.next()`, a check of `limitReached` breaks out of the loop. The cursor is then not advanced past the last accepted tuple, and the `finally` still closes it as before.

Order inside the status-1 branch matters. The present code increments `accepted` and then throws `TupleRejectedException` when `b!=0`, after bumping `skipped`. I put the limit check after that throw. A run with the stop flag set then behaves exactly as now: same counters, same exception. The limit only comes into play on the normal path. Status 2 and status 3 never touch `accepted`, so they never trigger the limit. Skipped tuples don't use up the budget.

`limitReached` is reset to false next to the other counters at the start of `execute`. A second run on the same matcher therefore reports fresh state. One subtle case is a limit reached exactly on the last tuple. The loop breaks before `next()` and `isAfterLast()` is never consulted again, so `limitReached` is true even though no further tuples existed. I think that is the right meaning. The flag says the cap stopped the scan, not that more data remained. I note it in the getter's neighbourhood only through naming and leave the semantics simple.

Example one: a cursor has five tuples, all classified as status 1, the filter matches all of them, and `b` is 0. With the present lines, `iterations` ends at 5, `accepted` at 5, and `skipped` at 0. With the new lines and a limit of 2, the second match sets `limitReached`. The loop breaks before advancing, so `iterations` is 2, `accepted` is 2, and `isLimitReached()` returns true. With a limit of 0, the counts are 5, 5, 0 and `isLimitReached()` returns false, identical to today.

Example two: the same five tuples are classified 2, 1, 2, 1, 1 and the limit is 2. Under the new lines the fourth tuple is the second accepted one. The scan stops there with `iterations` at 4, `skipped` at 2 and `accepted` at 2. The fifth tuple is never classified.

The comment above the `switch` describes what each status does. It now also has to say that reaching the accepted-tuple limit ends the scan, otherwise it reads as though status 1 only counts. I extend that comment rather than add a new one.

Visitors and the GUI figure only look at `RuleMatcher` through its type and existing getters. Nothing they see changes: `getIterations`, `getSkipped` and `getAccepted` keep their meaning, and a matcher built the old way has limit 0. `NotifyingRuleMatcher` probably overrides `execute` and delegates to `super.execute()`. If it does, the limit applies there too. That still has to be checked, but nothing in it has to change for the plain path.

A test should pin down several cases. A limit of 0 gives the same counters as before. A positive limit stops after exactly that many accepted tuples and sets the flag. Skipped tuples don't count towards the limit. A limit larger than the number of matches leaves the flag false and scans to the end. Running `execute` twice resets the flag. Negative values are rejected both by the constructor and by `setLimit`. Finally, with the stop flag set, the exception and counters are unchanged by a limit.

@@ -11,12 +11,22 @@
     protected int iterations;
     protected int skipped;
     protected int accepted;
+    protected int limit;
+    protected boolean limitReached;
     
     public RuleMatcher(Rule rule,ArgumentSpec filter,ExpressionSpec valueSource,DocumentNode cursor){
+        this(rule,filter,valueSource,cursor,0);
+    }
+    
+    public RuleMatcher(Rule rule,ArgumentSpec filter,ExpressionSpec valueSource,DocumentNode cursor,int limit){
+        if(limit<0){
+            throw new IllegalArgumentException("The limit of accepted tuples must not be negative.");
+        }
         this.rule=rule;
         this.filter=filter;
         this.valueSource=valueSource;
         this.cursor=cursor;
+        this.limit=limit;
     }
     
     public void execute() throws KAON2Exception {
@@ -24,6 +34,7 @@
         this.iterations=0;
         this.skipped=0;
         this.accepted=0;
+        this.limitReached=false;
         this.cursor.open();
         try{
             Object[] values=this.valueSource.getBuffer();
@@ -33,7 +44,8 @@
                 }
                 this.iterations++;
                 TupleStatus spec=this.valueSource.classify(this.cursor.getTuple());
-                // status 1 counts tuples accepted by the filter, 2 counts skipped ones, 3 aborts
+                // status 1 counts tuples accepted by the filter, 2 counts skipped ones, 3 aborts;
+                // once a positive limit of accepted tuples is reached, the scan stops
                 switch(TupleStatusSwitchMap.ordinalMap[spec.ordinal()]){
                 case 1:
                     if(this.filter.matches(values)){
@@ -41,6 +53,9 @@
                         if(b!=0){
                             this.skipped++;
                             throw new TupleRejectedException();
+                        }
+                        if(this.limit>0&&this.accepted>=this.limit){
+                            this.limitReached=true;
                         }
                     }
                     break;
@@ -53,6 +68,9 @@
                 case 3:
                     throw new TupleRejectedException();
                 default:
+                    break;
+                }
+                if(this.limitReached){
                     break;
                 }
                 this.cursor.next();
@@ -90,6 +108,21 @@
         return this.accepted;
     }
 
+    public int getLimit(){
+        return this.limit;
+    }
+
+    public void setLimit(int limit){
+        if(limit<0){
+            throw new IllegalArgumentException("The limit of accepted tuples must not be negative.");
+        }
+        this.limit=limit;
+    }
+
+    public boolean isLimitReached(){
+        return this.limitReached;
+    }
+
     public static RuleMatcher create(ChangeListener changeListener,Rule rule,ArgumentSpec filter,ExpressionSpec valueSource,DocumentNode cursor){
         if(changeListener==null){
             return new RuleMatcher(rule,filter,valueSource,cursor);
@@ -97,5 +130,11 @@
             return new NotifyingRuleMatcher(changeListener,rule,filter,valueSource,cursor);
         }
     }
+
+    public static RuleMatcher create(ChangeListener changeListener,Rule rule,ArgumentSpec filter,ExpressionSpec valueSource,DocumentNode cursor,int limit){
+        RuleMatcher matcher=create(changeListener,rule,filter,valueSource,cursor);
+        matcher.setLimit(limit);
+        return matcher;
+    }
     
 }
